The health plan screen is all-or-nothing. If one view is missing from the layout in use, everything set up after it stays dead: later rows do not respond, and the step panel, which comes last, never works. If one exercise's status for today cannot be read, the remaining markers and the step figures are not refreshed either. A step-change broadcast then hits an unbound panel with no protection.

A fault in one part of the screen should cost only that part. An exercise whose status cannot be read should count as not done, so its marker shows.

The screen has two long sequences that depend on each other. initView wires the title buttons, then vision, listening, weight, blood pressure, mind health, the highlighted entries and finally the step panel, all inside one try. onResume then walks the marker fields and refreshes the steps, again inside one try. Both catches are silent, so the first exception in either sequence quietly ends it.

The order makes this worse than it first looks. The step widgets are bound at the very end of initView, and the step refresh and its animation are the last things onResume does. The step panel therefore depends on every row and marker above it, although it has nothing to do with any of them.

There are two kinds of missing view, and they fail at different moments. A missing clickable row throws during initView, because setOnClickListener is called directly on the result of findViewById. A missing marker does not throw there: null is simply stored in a field. It throws later, on every resume, when setVisibility is called on that field.

Take a layout without train_flg_listen_3. Under the present lines initView gets past it, and onResume updates the nine vision markers and the first two listening markers, then throws on mListenFlgView3. Listening markers four and five, the weight, blood pressure, highlighted and workout markers, the step numbers and the animation are all skipped. Under the new lines that one marker is never registered, the other 22 are refreshed, and the step refresh runs as usual.

Now take a layout without the jiangyacao row. Today the exception in initView leaves the rest of the blood pressure section, mind health, the highlighted entries and the step widgets unbound. With the new lines only the rest of the blood pressure section is lost. Its two markers are registered before that row is looked up, so even they keep working.

The third case is data rather than layout. If hasDoneToday throws for "visionTrain1", probably because the stored value is not a number, the present onResume updates no marker at all and never reaches updateStepInfo. With the new lines that exercise counts as not done and its marker becomes visible, while every other marker and the step figures follow their own data.

For binding, I split initView into one private method per section, each with its own try and the same silent catch the class already uses. initView becomes a list of calls in the same order as before, so wiring order does not change. super.initView stays first and outside any catch, as it is now.

I considered guarding each row separately. That would isolate faults more finely, but it means touching every listener on a long screen for a small gain. A section is the unit a user recognises, and the existing comments already divide the code that way. The price is that a missing row still takes the rows after it in its own section, which I accept.

For the markers, separate sections are not enough, because onResume reads them all together. Instead of 23 fields and 23 nearly identical visibility lines, each section registers its markers through bindMarker, which pairs the view with its exercise key. refreshMarkers then goes through that list. The id and the key now stand side by side, where before they were joined only by a field name in two distant methods. A view that is absent never enters the list, so the refresh needs no special case for it.

The keys must carry over exactly, since they select stored daily entries. Three of them serve two markers each: "fastTrain" drives the first highlighted entry and the fast workout, "visionTrain7" drives the second highlighted entry and the seventh vision exercise, and "sixPackTrain" drives the third highlighted entry and the abs workout. The list holds one entry per view rather than per key, so both markers of a pair still follow the same value.

An unreadable status needs a definite answer. Leaving the marker as it was would be simpler, but it could keep a marker hidden from an earlier day when nothing proves the exercise was done today. Showing it is the safer mistake, because at worst the user sees a reminder for something already finished. The catch therefore sits inside the loop, around the lookup only, and the visibility is set afterwards in every case.

A fragment can have its view created again on the same instance. Fields were simply overwritten in that case, but a list would keep collecting views from the old hierarchy. initView therefore clears the list before any section registers. If a section fails halfway, the markers it registered up to that point stay valid.

The broadcast handler needs attention too. stepCounterChanged calls updateStepInfo with no catch, so if the step widgets were never bound, the exception leaves the method and probably brings the app down. Separate sections make that state much rarer, but the step section can still fail by itself, and a broadcast might arrive before the view is ready. Giving the handler the same catch as onResume drops that one update, and the next resume or broadcast tries again.

Tests should pin the isolation. With one marker missing, all the others must follow their stored values and the step number must be set. With one row missing, the sections after it must still respond. With one status lookup throwing, that marker must be visible and the rest correct. Creating the view twice should leave exactly one set of markers, and a broadcast with an unbound step panel should return normally. With a complete layout and readable data, all 23 markers should show and hide exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily health-plan screen of exercise entries, food and video links, and a step-count
  * panel. The layout depends on whether the app language is Chinese. onViewCreated calls initView,
- * which binds every marker view and step widget into fields and wires click listeners that launch
- * exercise activities or hand link items to AdAction. Each onResume then reads the fields: it
+ * which binds the screen section by section: it registers each marker with its exercise key, binds
+ * the step widgets and wires click listeners that launch exercise activities or hand link items to
+ * AdAction. A section that fails to bind leaves the others working. Each onResume then goes
+ * through the registered markers: it
  * hides the marker of any exercise whose key has a positive value stored for today's date,
  * refreshes the step figures, and starts their number animation. A step-change broadcast also
  * refreshes the step figures between resumes.
@@ -38,36 +40,34 @@
 import comm.cchong.G7Annotation.Annotation.BroadcastResponder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Marker fields are bound in initView and read in onResume, which Android calls after
+ * Markers are registered in initView and refreshed in onResume, which Android calls after
  * onViewCreated, so the order of those two methods must stay as it is.
  */
 public class HealthPlanFragment3 extends CCCheckFragment {
 
 	/**
-	 * Markers for the nine vision exercises; onResume shows each one while its matching
-	 * "visionTrainN" key is not yet done today.
-	 */
-	private View mVisionFlgView1, mVisionFlgView2, mVisionFlgView3, mVisionFlgView4, mVisionFlgView5,
-			mVisionFlgView6, mVisionFlgView7, mVisionFlgView8, mVisionFlgView9;
-
-	private View mListenFlgView1, mListenFlgView2, mListenFlgView3, mListenFlgView4, mListenFlgView5;
-
-	/**
-	 * The two workout markers share keys with mHotFlgView1 and mHotFlgView3, so one finished
-	 * workout hides two markers.
-	 */
-	private View mWeightFlgView1, mWeightFlgView2, mWorkoutFastFlgView, mWorkoutAbsFlgView;
-
-	private View mBPFlgView1, mBPFlgView2;
-
-	/**
-	 * Markers on the three highlighted entries, driven by keys that other sections also use.
-	 */
-	private View mHotFlgView1, mHotFlgView2, mHotFlgView3;
+	 * One "not done yet" marker and the key under which its exercise is stored for the day.
+	 */
+	private static class PlanMarker {
+		final View mView;
+		final String mKey;
+
+		PlanMarker(View view, String key) {
+			mView = view;
+			mKey = key;
+		}
+	}
+
+	/**
+	 * Every marker found in the current layout. Two markers may share a key, so one finished
+	 * exercise can hide both.
+	 */
+	private final List<PlanMarker> mMarkers = new ArrayList<PlanMarker>();
 
 	// step
 	private PedometerManager mPedometerManager;
@@ -135,46 +135,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Any exception here, such as a null field left by a failed initView, silently skips all
-		// later steps, including the step refresh and the animation.
-		try {
-			
-			// vision item
-			mVisionFlgView1.setVisibility(hasDoneToday("visionTrain1") ? (View.INVISIBLE) : (View.VISIBLE));
-			mVisionFlgView2.setVisibility(hasDoneToday("visionTrain2") ? (View.INVISIBLE) : (View.VISIBLE));
-			mVisionFlgView3.setVisibility(hasDoneToday("visionTrain3") ? (View.INVISIBLE) : (View.VISIBLE));
-			mVisionFlgView4.setVisibility(hasDoneToday("visionTrain4") ? (View.INVISIBLE) : (View.VISIBLE));
-			mVisionFlgView5.setVisibility(hasDoneToday("visionTrain5") ? (View.INVISIBLE) : (View.VISIBLE));
-			mVisionFlgView6.setVisibility(hasDoneToday("visionTrain6") ? (View.INVISIBLE) : (View.VISIBLE));
-			mVisionFlgView7.setVisibility(hasDoneToday("visionTrain7") ? (View.INVISIBLE) : (View.VISIBLE));
-			mVisionFlgView8.setVisibility(hasDoneToday("visionTrain8") ? (View.INVISIBLE) : (View.VISIBLE));
-			mVisionFlgView9.setVisibility(hasDoneToday("visionTrain9") ? (View.INVISIBLE) : (View.VISIBLE));
-			
-			// listen item
-			mListenFlgView1.setVisibility(hasDoneToday("listenTrain1") ? (View.INVISIBLE) : (View.VISIBLE));
-			mListenFlgView2.setVisibility(hasDoneToday("listenTrain2") ? (View.INVISIBLE) : (View.VISIBLE));
-			mListenFlgView3.setVisibility(hasDoneToday("listenTrain3") ? (View.INVISIBLE) : (View.VISIBLE));
-			mListenFlgView4.setVisibility(hasDoneToday("listenTrain4") ? (View.INVISIBLE) : (View.VISIBLE));
-			mListenFlgView5.setVisibility(hasDoneToday("listenTrain5") ? (View.INVISIBLE) : (View.VISIBLE));
-			
-			// weight
-			mWeightFlgView1.setVisibility(hasDoneToday("weightTrain1") ? (View.INVISIBLE) : (View.VISIBLE));
-			mWeightFlgView2.setVisibility(hasDoneToday("weightTrain2") ? (View.INVISIBLE) : (View.VISIBLE));
-			
-			// blood press
-			mBPFlgView1.setVisibility(hasDoneToday("bloodPressTrain1") ? (View.INVISIBLE) : (View.VISIBLE));
-			mBPFlgView2.setVisibility(hasDoneToday("bloodPressTrain2") ? (View.INVISIBLE) : (View.VISIBLE));
-
-			// The three highlighted entries reuse keys from other sections: the fast workout,
-			// vision exercise 7 and the abs workout.
-			mHotFlgView1.setVisibility(hasDoneToday("fastTrain") ? (View.INVISIBLE) : (View.VISIBLE));
-			mHotFlgView2.setVisibility(hasDoneToday("visionTrain7") ? (View.INVISIBLE) : (View.VISIBLE));
-			mHotFlgView3.setVisibility(hasDoneToday("sixPackTrain") ? (View.INVISIBLE) : (View.VISIBLE));
-
-			// These repeat the keys checked for mHotFlgView1 and mHotFlgView3, so the two sections
-			// always agree.
-			mWorkoutFastFlgView.setVisibility(hasDoneToday("fastTrain") ? (View.INVISIBLE) : (View.VISIBLE));
-			mWorkoutAbsFlgView.setVisibility(hasDoneToday("sixPackTrain") ? (View.INVISIBLE) : (View.VISIBLE));
+		refreshMarkers();
+
+		// A step panel that failed to bind skips only the step figures and their animation.
+		try {
 
 			// The step refresh runs before showFlash because the animation's end value is read
 			// back from mStepNum.
@@ -198,9 +162,51 @@
 
 	@Override
 	protected void initView(View v) {
-		// The whole body sits in one try block, so a missing id stops all later bindings and
-		// leaves those fields null.
 		super.initView(v);
+		// The view can be created again on the same fragment; markers of the old one must go.
+		mMarkers.clear();
+
+		// Each section has its own try block, so a missing id stops only the rest of its section.
+		bindTitleSection();
+		bindVisionSection();
+		bindListenSection();
+		bindWeightSection();
+		bindBloodPressSection();
+		bindMindSection();
+		bindHotSection();
+		bindStepSection();
+	}
+
+	/**
+	 * Registers the marker with this id for refreshMarkers. An id that the current layout lacks
+	 * is left out.
+	 */
+	private void bindMarker(int markerId, String key) {
+		View marker = findViewById(markerId);
+		if (marker != null) {
+			mMarkers.add(new PlanMarker(marker, key));
+		}
+	}
+
+	/**
+	 * Hides the marker of each exercise done today and shows all the others.
+	 */
+	private void refreshMarkers() {
+		for (PlanMarker marker : mMarkers) {
+			boolean isDone = false;
+			try {
+				isDone = hasDoneToday(marker.mKey);
+			}
+			catch (Exception ex) {
+				// An entry that cannot be read does not prove the exercise was finished, so it
+				// counts as not done.
+			}
+			marker.mView.setVisibility(isDone ? (View.INVISIBLE) : (View.VISIBLE));
+		}
+	}
+
+	// title buttons
+	private void bindTitleSection() {
 		try {
 			
 			// 收起buy
@@ -214,16 +220,24 @@
 			});
 			
 			
-			// vision item
-			mVisionFlgView1 = findViewById(R.id.train_flg_vision_1);
-			mVisionFlgView2 = findViewById(R.id.train_flg_vision_2);
-			mVisionFlgView3 = findViewById(R.id.train_flg_vision_3);
-			mVisionFlgView4 = findViewById(R.id.train_flg_vision_4);
-			mVisionFlgView5 = findViewById(R.id.train_flg_vision_5);
-			mVisionFlgView6 = findViewById(R.id.train_flg_vision_6);
-			mVisionFlgView7 = findViewById(R.id.train_flg_vision_7);
-			mVisionFlgView8 = findViewById(R.id.train_flg_vision_8);
-			mVisionFlgView9 = findViewById(R.id.train_flg_vision_9);
+		}
+		catch (Exception ex) {
+			
+		}
+	}
+
+	// vision item
+	private void bindVisionSection() {
+		try {
+			bindMarker(R.id.train_flg_vision_1, "visionTrain1");
+			bindMarker(R.id.train_flg_vision_2, "visionTrain2");
+			bindMarker(R.id.train_flg_vision_3, "visionTrain3");
+			bindMarker(R.id.train_flg_vision_4, "visionTrain4");
+			bindMarker(R.id.train_flg_vision_5, "visionTrain5");
+			bindMarker(R.id.train_flg_vision_6, "visionTrain6");
+			bindMarker(R.id.train_flg_vision_7, "visionTrain7");
+			bindMarker(R.id.train_flg_vision_8, "visionTrain8");
+			bindMarker(R.id.train_flg_vision_9, "visionTrain9");
 			// Each exercise row launches its own activity; those activities are where "done today"
 			// is recorded for onResume to read.
 			findViewById(R.id.random_move).setOnClickListener(new OnClickListener() {
@@ -314,12 +328,20 @@
 			
 			
 			
-			// listen item
-			mListenFlgView1 = findViewById(R.id.train_flg_listen_1);
-			mListenFlgView2 = findViewById(R.id.train_flg_listen_2);
-			mListenFlgView3 = findViewById(R.id.train_flg_listen_3);
-			mListenFlgView4 = findViewById(R.id.train_flg_listen_4);
-			mListenFlgView5 = findViewById(R.id.train_flg_listen_5);
+		}
+		catch (Exception ex) {
+			
+		}
+	}
+
+	// listen item
+	private void bindListenSection() {
+		try {
+			bindMarker(R.id.train_flg_listen_1, "listenTrain1");
+			bindMarker(R.id.train_flg_listen_2, "listenTrain2");
+			bindMarker(R.id.train_flg_listen_3, "listenTrain3");
+			bindMarker(R.id.train_flg_listen_4, "listenTrain4");
+			bindMarker(R.id.train_flg_listen_5, "listenTrain5");
 			// Row ids and activity numbers are paired out of order here: the first row opens
 			// listen exercise 3, and "laerlang" opens exercise 1.
 			findViewById(R.id.nieerlang).setOnClickListener(new OnClickListener() {
@@ -377,11 +399,19 @@
 				}
 			});
 			
-			// weight
-			mWeightFlgView1 = findViewById(R.id.train_flg_weight_1);
-			mWeightFlgView2 = findViewById(R.id.train_flg_weight_2);
-			mWorkoutFastFlgView = findViewById(R.id.train_flg_workout_fast);
-			mWorkoutAbsFlgView = findViewById(R.id.train_flg_workout_abs);
+		}
+		catch (Exception ex) {
+			
+		}
+	}
+
+	// weight
+	private void bindWeightSection() {
+		try {
+			bindMarker(R.id.train_flg_weight_1, "weightTrain1");
+			bindMarker(R.id.train_flg_weight_2, "weightTrain2");
+			bindMarker(R.id.train_flg_workout_fast, "fastTrain");
+			bindMarker(R.id.train_flg_workout_abs, "sixPackTrain");
 			
 			findViewById(R.id.workout_fast).setOnClickListener(new OnClickListener() {
 				@Override
@@ -445,12 +475,20 @@
 				}
 			});
 			
-			// blood press
-			mBPFlgView1 = findViewById(R.id.train_flg_bp_1);
-			mBPFlgView2 = findViewById(R.id.train_flg_bp_2);
-			
-			// Only the first pressure exercise has a launch row here; mBPFlgView2 is refreshed in
-			// onResume but no listener for it is set in this method.
+		}
+		catch (Exception ex) {
+			
+		}
+	}
+
+	// blood press
+	private void bindBloodPressSection() {
+		try {
+			bindMarker(R.id.train_flg_bp_1, "bloodPressTrain1");
+			bindMarker(R.id.train_flg_bp_2, "bloodPressTrain2");
+			
+			// Only the first pressure exercise has a launch row here; the second marker is
+			// refreshed in onResume but no listener for it is set in this method.
 			findViewById(R.id.jiangyacao).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					BloodPressTrain1Activity.launch(getActivity());
@@ -505,7 +543,15 @@
 				}
 			});
 			
-			// mind health
+		}
+		catch (Exception ex) {
+			
+		}
+	}
+
+	// mind health
+	private void bindMindSection() {
+		try {
 			findViewById(R.id.yiyuzheng).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					AdItem item = new AdItem();
@@ -567,10 +613,20 @@
 				}
 			});
 			
-			// hot items
-			mHotFlgView1 = findViewById(R.id.train_flg_hot_1);
-			mHotFlgView2 = findViewById(R.id.train_flg_hot_2);
-			mHotFlgView3 = findViewById(R.id.train_flg_hot_3);
+		}
+		catch (Exception ex) {
+			
+		}
+	}
+
+	// hot items and the reminder entry
+	private void bindHotSection() {
+		try {
+			// The three highlighted entries reuse keys from other sections: the fast workout,
+			// vision exercise 7 and the abs workout.
+			bindMarker(R.id.train_flg_hot_1, "fastTrain");
+			bindMarker(R.id.train_flg_hot_2, "visionTrain7");
+			bindMarker(R.id.train_flg_hot_3, "sixPackTrain");
 			
 			findViewById(R.id.hot_plan_1).setOnClickListener(new OnClickListener() {
 				@Override
@@ -599,7 +655,15 @@
 			});
 			
 			
-			// step
+		}
+		catch (Exception ex) {
+			
+		}
+	}
+
+	// step
+	private void bindStepSection() {
+		try {
 			mPedometerManager = PedometerManager.sharedInstance();
 			mDailyData = mPedometerManager.getDataToday();
 			
@@ -685,7 +749,14 @@
      */
     @BroadcastResponder(action = "STEP_COUNTER_STEPS_CHANGED")
 	public void stepCounterChanged(Context context, Intent intent) {
-		updateStepInfo();
+		// With an unbound step panel this update is dropped, as in onResume; the next resume or
+		// broadcast tries again.
+		try {
+			updateStepInfo();
+		}
+		catch (Exception ex) {
+			
+		}
 	}
     
     /**
